A comment row builds a child adapter and its wrapper for the nested reply list on every bind, even when the comment has no replies and the list is just hidden. Remembering that a user expanded a reply also depends on the outer list having an item click listener. Without one, the expanded state is lost the next time the row is bound. Rework reply binding so that rows without replies build nothing and expansion is always remembered. Reply taps should reach whatever listener the outer list has at that moment, and do nothing if it has none. Visible replies and the total footer stay as they are.

The reply section of a comment row is currently spread over two distant parts of bindData. The first part finds the nested LRecyclerView, creates a CommentCommonAdapter and an LRecyclerViewAdapter, and then decides whether there is anything to show. The second part comes after the content text is set up, inside the check on the outer adapter's itemViewClickListener, and attaches the listener that handles reply taps and expands. The childAdapter local has to live across the whole stretch only because of that second part.

That split causes the first problem. The child adapter is created before the test on comment.getList(), because the listener code further down needs a childAdapter whichever branch was taken. So a comment whose list is null or empty gets two new objects, and often a listener as well, and none of them is ever attached to a view. Only the branch with replies calls setAdapter. In a long comment list most rows probably have no replies, so this wasted work happens on the common path while scrolling.

The second problem matters more to a user. The child listener does two unrelated jobs. onChildClick forwards a tap to the outer listener, so it really does need one. onChildAction only calls item.setHasExpand(true) on the reply model, which has nothing to do with the outer listener. Yet both sit inside the null check, so a screen that uses this row without an itemViewClickListener never records an expand. The reply goes back to its collapsed form at the next bind, although the model has a field meant to prevent exactly that.

I want the reply section to be one unit with one entry point. bindData calls bindReplies with the holder, the comment and the position, and everything about the nested list happens there. The question of whether there are replies comes first: if the list is null or empty, the view is set to GONE and the method returns. Only after that are the rows, the child adapter and the wrapper built. Creating nothing for an empty row follows from the order, with no extra condition scattered around.

The smaller alternative is to leave the code where it is, move the two constructors into the branch with replies, and test childAdapter for null further down. That fixes the allocation but makes the coupling worse: the listener block would then depend on both the outer listener and whether a child adapter happened to be made. It would also still need onChildAction lifted out of the check. Keeping the listener next to the adapter it belongs to is simpler to read and leaves no ordering to remember.

Another option is to keep one child adapter per recycled row and only swap its items. I am leaving that alone. The present code deliberately makes a new adapter per bind so that nothing carries over from the comment the row showed before, and the listener captures the position p, which differs from bind to bind. Reuse would need the position and the item state reset by hand, and that is a separate decision with its own risks. Rows that do have replies therefore still get a fresh adapter and wrapper each time.

For taps, the child listener is now always attached, so the null check has to move to the moment of the tap. A small method, onReplyClick, reads getAdapter().itemViewClickListener and forwards only when it is set, passing the nested list and the parent position, the same arguments as today. The existing code already reads the field at tap time, but it checks it only at bind time. If the listener is cleared between the two, a tap today calls a method on null. With the check at tap time it does nothing, and a listener set after the bind starts receiving reply taps without waiting for a rebind.

Take a comment with childNum 0 and a null list, bound with an outer listener present. Under the present lines this creates one CommentCommonAdapter, one LRecyclerViewAdapter and one anonymous listener, sets the nested view to GONE, and drops all three objects. Under the new lines it looks up the nested view, sets it to GONE and returns. What is on screen is identical, and the difference is only in the work done.

Now take a comment with childNum 5 and two replies in its list, bound by an outer adapter whose itemViewClickListener is null. Both versions show three rows, the last one carrying string_child_total formatted with 5. When the user expands the first reply, the present code has no mediaChildClickListener on the child adapter, so hasExpand is never set through this path. In the new code onChildAction runs and sets it to true. Tapping that same reply reaches onReplyClick, finds no listener and ends there.

The flag survives a rebind because of how the rows are made. childRows is a new ArrayList built from comment.getList(), so the list is copied but the reply objects are shared. Setting hasExpand on an item handed to the child adapter changes the same object that the comment holds, and the next bind copies that object again. The footer is the exception: it is a new MNewsCommentResponse per bind, so a flag set on it would vanish, which is harmless because it stands for a count and not for a reply.

The footer rule stays as it is, with a childNum above 2 adding one row. A childNum of exactly 2 adds none. The item type is still 22 and is still set before replaceItems, and load-more and pull-to-refresh are still turned off. The listener is now assigned before setAdapter, where today it is assigned afterwards. I expect no effect from that, since child rows are bound during layout and not inside setAdapter, and having the listener in place first is the safer order in any case.

One thing still has to be checked in the child adapter: whether it uses a null mediaChildClickListener to decide something other than whether to report. If it makes reply rows clickable only when the listener is present, those rows become clickable on screens without an outer listener, and a tap there is absorbed with no result. I think that is acceptable, because recording the expand needs the listener to be there.

The comment action, praise and more controls keep their wiring under the existing null check. MNewsCommentClickListener calls onPraiseClick, onActionClick and onMoreClick on this holder, so those three methods keep their names, parameters and access. onReplyClick can be private because only the reply binding uses it. The class comment says a fresh adapter is made on each bind and the comment above the null check says expands go unreported without a listener; both would become false, so they need to describe the new behaviour.

A test should pin down the cases that differ. With a null list and with an empty list, the nested view is GONE and no adapter is attached to a newly created row. With replies and no outer listener, firing onChildAction on the child adapter sets hasExpand on the object in the comment's own list, and onChildClick returns quietly. With a listener set, onChildClick delivers the outer adapter, the nested list and the parent position exactly once. A row with childNum 5 and two replies, bound twice, should still give three rows and leave the comment's own list at two.

@@ -1,10 +1,10 @@
 /*
  * Binds a top-level comment row. The header fields are set the same way as in the detail holder,
  * but the content is shown raw, without a quote prefix. Replies appear in a nested LRecyclerView
- * backed by a fresh CommentCommonAdapter on each bind. A footer row showing the total is added
- * when more than two replies exist. A tap on a reply reports the parent comment's position to the
- * outer adapter's listener. An expand event sets the reply's hasExpand, so a later bind of that
- * reply shows it expanded.
+ * backed by a fresh CommentCommonAdapter on each bind that has replies. A footer row showing the
+ * total is added when more than two replies exist. A tap on a reply reports the parent comment's
+ * position to the outer adapter's listener, if there is one. An expand event always sets the
+ * reply's hasExpand, so a later bind of that reply shows it expanded.
  */
 package com.dravator.basic.core.holder;
 
@@ -100,39 +100,7 @@
         ivMore.setVisibility(CommentUtils.isOwnComment(comment.getUserId()) ? View.VISIBLE : View.GONE);
 
         /* 子评论 */
-        final LRecyclerView childRecyclerView = (LRecyclerView) holder.getView(R.id.rlv_child_comment);
-        // A new child adapter and wrapper are made on every bind, even when the reply list ends up
-        // hidden. No adapter, items or listener carry over from an earlier bind of a recycled row.
-        final CommentCommonAdapter childAdapter = new CommentCommonAdapter(holder.getContext());
-        final LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(childAdapter);
-        // A null or empty reply list hides the nested view.
-        if (comment.getList() != null && !comment.getList().isEmpty()) {
-            childRecyclerView.setVisibility(View.VISIBLE);
-            List<MNewsCommentResponse> childRows = new ArrayList<>(comment.getList());
-
-            // The footer is added only when childNum is above 2. For example, childNum 5 with two
-            // replies in the list gives three rows, the last showing string_child_total formatted
-            // with 5.
-            if (comment.getChildNum() > 2) {
-                MNewsCommentResponse childListFooter = new MNewsCommentResponse();
-                childListFooter.setContent(String.format(holder.getContext().getString(R.string.string_child_total), comment.getChildNum()));
-                // The footer is added to a copy of the replies, so rebinding never grows the
-                // comment's own list or replaces a reply.
-                childRows.add(childListFooter);
-            }
-
-            childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
-            // The item type is set before replaceItems hands the rows to the child adapter.
-            childAdapter.itemType = 22;
-            childAdapter.replaceItems(childRows, true);
-            childRecyclerView.setAdapter(mLRecyclerViewAdapter);
-            // The full reply list is supplied up front, so load-more and pull-to-refresh are
-            // turned off on the nested list.
-            childRecyclerView.setLoadMoreEnabled(false);
-            childRecyclerView.setPullRefreshEnabled(false);
-        } else {
-            childRecyclerView.setVisibility(View.GONE);
-        }
+        bindReplies(holder, comment, p);
 
 
         final ShrinkTextView tvCommentContent = (ShrinkTextView) holder.getView(R.id.tv_comment_content);
@@ -140,31 +108,61 @@
         tvCommentContent.post(() -> setCollapsedContent(tvCommentContent, comment));
 
 
-        // When the outer adapter has no itemViewClickListener, the child adapter gets no
-        // mediaChildClickListener either, so reply taps and expands report nothing.
+        // Only the row's own controls are wired here. bindReplies wires the nested list.
         if (getAdapter().itemViewClickListener != null) {
             ivCommentAction.setOnClickListener(v -> onActionClick(p, v));
             tvCommentLike.setOnClickListener(v -> onPraiseClick(p, v));
             ivMore.setOnClickListener(v -> onMoreClick(p, v));
-
-            childAdapter.mediaChildClickListener = new CommentCommonAdapter.OnMediaChildClickListener() {
-                @Override
-                public void onChildClick(int childPosition, MNewsCommentResponse item) {
-                    // The child position and item are ignored. The listener receives the nested
-                    // RecyclerView and the parent's position p, so any reply tap counts as a tap
-                    // on this comment's reply list.
-                    getAdapter().itemViewClickListener.itemViewClick(getAdapter(), childRecyclerView, p);
-                }
-
-                @Override
-                public void onChildAction(MNewsCommentResponse item) {
-                    // Only the model flag changes, and no notify is made. bindChildContent shows
-                    // the reply expanded the next time it is bound.
-                    item.setHasExpand(true);
-                }
-            };
-        }
-
+        }
+
+    }
+
+    /**
+     * Binds the nested reply list. A null or empty reply list only hides it and builds nothing.
+     * Otherwise the child adapter and its wrapper are new on every bind, so no items or listener
+     * carry over from an earlier bind of a recycled row.
+     */
+    private void bindReplies(XYBaseViewHolder holder, MNewsCommentResponse comment, int p) {
+        final LRecyclerView childRecyclerView = (LRecyclerView) holder.getView(R.id.rlv_child_comment);
+        if (comment.getList() == null || comment.getList().isEmpty()) {
+            childRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        childRecyclerView.setVisibility(View.VISIBLE);
+
+        // The footer goes into a copy of the replies, so rebinding never grows the comment's own
+        // list. For example, childNum 5 with two replies in the list gives three rows, the last
+        // showing string_child_total formatted with 5.
+        List<MNewsCommentResponse> childRows = new ArrayList<>(comment.getList());
+        if (comment.getChildNum() > 2) {
+            MNewsCommentResponse childListFooter = new MNewsCommentResponse();
+            childListFooter.setContent(String.format(holder.getContext().getString(R.string.string_child_total), comment.getChildNum()));
+            childRows.add(childListFooter);
+        }
+
+        final CommentCommonAdapter childAdapter = new CommentCommonAdapter(holder.getContext());
+        childAdapter.mediaChildClickListener = new CommentCommonAdapter.OnMediaChildClickListener() {
+            @Override
+            public void onChildClick(int childPosition, MNewsCommentResponse item) {
+                onReplyClick(p, childRecyclerView);
+            }
+
+            @Override
+            public void onChildAction(MNewsCommentResponse item) {
+                // Only the model flag changes, and no notify is made. bindChildContent shows the
+                // reply expanded the next time it is bound.
+                item.setHasExpand(true);
+            }
+        };
+        // The item type is set before replaceItems hands the rows to the child adapter.
+        childAdapter.itemType = 22;
+        childAdapter.replaceItems(childRows, true);
+
+        childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+        childRecyclerView.setAdapter(new LRecyclerViewAdapter(childAdapter));
+        // The full reply list is supplied up front, so load-more and pull-to-refresh are off.
+        childRecyclerView.setLoadMoreEnabled(false);
+        childRecyclerView.setPullRefreshEnabled(false);
     }
 
     /**
@@ -191,4 +189,14 @@
     void onMoreClick(int p, View v) {
         getAdapter().itemViewClickListener.itemViewClick(getAdapter(), v, p);
     }
+
+    /**
+     * Any reply tap counts as a tap on the comment's reply list, reported with the parent's
+     * position. Replies are wired even without an outer listener, so that is checked here.
+     */
+    private void onReplyClick(int p, View replyList) {
+        if (getAdapter().itemViewClickListener != null) {
+            getAdapter().itemViewClickListener.itemViewClick(getAdapter(), replyList, p);
+        }
+    }
 }
